The guide-application test is one long scenario, so only the happy path gets checked. A refused ID number gets one length tried (14 digits), and nobody checks that the card screen stays open. Nothing covers leaving the name screen without saving, or whether saved values reappear when the application screen is opened again. The shared steps are written inline, so a new case would have to copy them. I want the steps reusable, and focused cases for these gaps, so that a regression in the refusal or persistence paths fails its own test.

Today the test class has a single method. It signs in member 13800000020, opens the guide tab, and follows the dialog's negative button to AttestationGuideActivity. It then fills in the real name and the ID number, uploads two photos, submits, marks the server record approved, and finally checks for ExpertInfoView. Every step is written out in that one method. The name screen is opened, typed into and awaited inline. The card screen's EditText is held in a local and set twice.

That shape leaves several behaviours of the application flow unpinned. On the card screen only the 14-digit number "44010319970520" is tried. The comment says only 15 or 18 digits are accepted, but a 13-, 16-, 17- or 19-digit number could slip past a broken check unnoticed. The assertion after the refusal also reads only the latest toast text. It does not show that a new toast appeared, and it does not show that the screen was not closed.

The name screen is only ever left through its submit button. If backing out of it saved the typed name anyway, or if the application screen showed the typed text without a save, no test would notice.

The claim that the application screen shows values saved on other screens is checked only through pause and resume of the same controller. It is never checked against a freshly built screen reached again from MyInfoActivity.

I want to keep the existing scenario exactly as strong as it is and add three focused tests. The first step is to pull the repeated moves into private helpers.

signInTheVisitor resets UserInfoView.index to 0, signs the member in and returns server.store().guideOfMember(20). That keeps the order the long test has now: the record is taken after sign-in and before MyInfoActivity is built. applicationScreen goes through myInfoOnTheGuideTab, clicks the dialog's negativeButton and builds the controller from the recorded intent. enterRealName does the name-screen round trip, keeping the assertion on the title "真实姓名" and the await on name::isFinishing. cardScreen opens UserInfoCardActivity. submitIdNumber types a number and presses the submit button.

I could have pushed these moves into one bigger helper that fills the whole form. But the new cases need to stop halfway: back out of the name screen, or submit only bad numbers. Small steps compose better.

The long test keeps every assertion it has. It still checks the agreement link, the empty-name toast, the 14-digit refusal and the masked number "440103*************0019". It also still checks both photo uploads, isCheckOK "2" on both sides, the dialog text and the final ExpertInfoView with "未发布". Only the way it reaches those points changes. The comment about resetting UserInfoView.index before the test moves into signInTheVisitor, where the reset now happens.

The first new case stays on one card screen and submits 13, 16, 17 and 19 digits: "4401031997052", "4401031997052000", "44010319970520001" and "4401031997052000190". These sit one below and one above each accepted length. For each number it records ShadowToast.shownToastCount() first. After the tap it checks three things: the count grew by exactly one, the latest text is "身份证号码长度应该为15位或18位", and card.isFinishing() is false.

Take "44010319970520001". The present test never submits it. Under the new test, a correct length check leaves the latest toast at the length message and the count one higher, and the screen stays open. A check that only rejected short numbers would let it through and fail the toast-count assertion.

After the refusals the same screen takes "440103199705200019" and the test awaits card::isFinishing. That shows a string of refusals does not leave the screen stuck. The main test already treats the length refusal as synchronous, since it asserts the toast right after the click. So asserting right after each tap here is consistent with it.

The number is passed as the assertion message, so a failure names the length that slipped through. I avoid an empty field on purpose. The app may answer an empty field with a different message, and I do not want to guess that text.

The second new case opens the name screen and types "李杰". It then calls onBackPressed instead of the submit button and asserts the screen is finishing. Next it pauses and resumes the application screen, which is how the long test makes that screen show saved values. It checks that real_name_txt is not "李杰". Finally it submits and awaits "真实姓名不能为空", the same message the long test gets with nothing filled in.

This pins down that only the server-backed save counts. A back press is a plain user action that the long test never exercises, so the case is not redundant.

The third new case fills name and number through the helpers and finishes the first application screen. It resets UserInfoView.index to 0, because the earlier click on the guide tab probably left it at the guide tab, and myInfoOnTheGuideTab expects the member tab to appear first. It then calls applicationScreen again. The member is still not a guide, so the guide tab should show the same dialog again. The new AttestationGuideActivity should show "李杰" and "440103*************0019" straight after setup.

This relies on the saved values coming back from the server when MyInfoActivity loads the member again. The long test's final part already relies on exactly that kind of reload to see isCheckOK "1". Each test probably starts with a fresh stub store, because StubServerRule is a rule. Still, all three new cases sign in the same member, so they do not depend on data for other members existing.

The new assertions need assertFalse, so I import it next to assertEquals and assertTrue. ShadowToast.shownToastCount is part of the Robolectric shadow the file already uses.

The @After reset of UserInfoView.index still covers every test, including the new ones that leave the guide tab selected.

The file header and the class comment describe only the single walkthrough. I extend both to mention the refusal, back-out and reopen cases, so the comments stay true.

No production code changes, no helper outside this file is defined, and no existing check gets weaker.

@@ -5,11 +5,15 @@
  * through the gallery picker before submitting. The test then marks the stored record as approved
  * and checks that the guide tab now shows ExpertInfoView. Each screen opened by a tap is built
  * from the intent the previous screen recorded. The application screen is paused and resumed so it
- * shows values saved on other screens.
+ * shows values saved on other screens. Further cases check that the ID-number screen refuses every
+ * length but 15 and 18 and stays open, that leaving the name screen without saving keeps the name
+ * missing, and that a saved name and number are shown again when the application screen is opened
+ * anew from MyInfoActivity.
  */
 package com.lx.app.user.guide.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +55,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** A visitor applies to become a guide (AttestationGuideActivity) and, once certified, sees the guide view. */
+/**
+ * A visitor applies to become a guide (AttestationGuideActivity) and, once certified, sees the guide
+ * view; wrong ID numbers and unsaved names are refused, and saved values survive reopening.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AttestationGuideActivityTest {
@@ -111,21 +118,57 @@
 		shadowOf(screen).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
 	}
 
-	@Test
-	public void aVisitorAppliesWithNameIdCardAndPhotosAndOnceCertifiedSeesTheGuideView() throws Exception {
+	/**
+	 * Signs in the member used by every case here, who is not yet a guide, and returns the
+	 * server's copy of that member's guide record.
+	 */
+	private Rec signInTheVisitor() {
 		// Also reset before the test, since an earlier test in the same JVM may have left the
 		// guide tab selected.
 		UserInfoView.index = 0;
 		TestSignIn.as(server, "13800000020");
+		return server.store().guideOfMember(20);
+	}
+
+	/**
+	 * Opens the guide tab and follows the dialog shown to a member who is not yet a guide; its
+	 * negative button is the one that leads to the application screen.
+	 */
+	private ActivityController<AttestationGuideActivity> applicationScreen() {
+		MyInfoActivity myInfo = myInfoOnTheGuideTab();
+		ShadowDialog.getLatestDialog().findViewById(R.id.negativeButton).performClick();
+		return Robolectric.buildActivity(AttestationGuideActivity.class, shadowOf(myInfo).getNextStartedActivity()).setup();
+	}
+
+	/** Opens the real-name screen from the application screen, types realName and saves it. */
+	private void enterRealName(Activity apply, String realName) {
+		apply.findViewById(R.id.realName_view).performClick();
+		UserInfoNickNameActivity name = open(UserInfoNickNameActivity.class, apply);
+		assertEquals("真实姓名", text(name, R.id.title_txt));
+		((EditText) name.findViewById(R.id.nickname_edt)).setText(realName);
+		name.findViewById(R.id.submit_nickname_btn).performClick();
+		// Saving goes through the server, and the name screen finishes only after it succeeds.
+		server.await(name::isFinishing);
+	}
+
+	/** Opens the ID-number screen from the application screen. */
+	private UserInfoCardActivity cardScreen(Activity apply) {
+		apply.findViewById(R.id.voucher_number_view).performClick();
+		return open(UserInfoCardActivity.class, apply);
+	}
+
+	/** Types number on the ID-number screen and presses its submit button. */
+	private static void submitIdNumber(UserInfoCardActivity card, String number) {
+		((EditText) card.findViewById(R.id.card_txt)).setText(number);
+		card.findViewById(R.id.submit_card_btn).performClick();
+	}
+
+	@Test
+	public void aVisitorAppliesWithNameIdCardAndPhotosAndOnceCertifiedSeesTheGuideView() throws Exception {
 		// Kept so the test can read the server's copy of this member's guide record and later mark
 		// it approved.
-		Rec guide = server.store().guideOfMember(20);
-		MyInfoActivity myInfo = myInfoOnTheGuideTab();
-		// For a member who is not yet a guide, the guide tab shows a dialog; its negative button
-		// is the one that leads to the application screen.
-		ShadowDialog.getLatestDialog().findViewById(R.id.negativeButton).performClick();
-		ActivityController<AttestationGuideActivity> controller = Robolectric.buildActivity(AttestationGuideActivity.class,
-				shadowOf(myInfo).getNextStartedActivity()).setup();
+		Rec guide = signInTheVisitor();
+		ActivityController<AttestationGuideActivity> controller = applicationScreen();
 		AttestationGuideActivity apply = controller.get();
 		TextView agreement = (TextView) apply.findViewById(R.id.agreement);
 		((Spanned) agreement.getText()).getSpans(0, agreement.length(), ClickableSpan.class)[0].onClick(agreement);
@@ -135,23 +178,13 @@
 		// the real name.
 		server.await(() -> "真实姓名不能为空".equals(ShadowToast.getTextOfLatestToast()));
 
-		apply.findViewById(R.id.realName_view).performClick();
-		UserInfoNickNameActivity name = open(UserInfoNickNameActivity.class, apply);
-		assertEquals("真实姓名", text(name, R.id.title_txt));
-		((EditText) name.findViewById(R.id.nickname_edt)).setText("李杰");
-		name.findViewById(R.id.submit_nickname_btn).performClick();
-		// Saving goes through the server, and the name screen finishes only after it succeeds.
-		server.await(name::isFinishing);
-
-		apply.findViewById(R.id.voucher_number_view).performClick();
-		UserInfoCardActivity card = open(UserInfoCardActivity.class, apply);
-		EditText number = (EditText) card.findViewById(R.id.card_txt);
+		enterRealName(apply, "李杰");
+
+		UserInfoCardActivity card = cardScreen(apply);
 		// This has 14 digits, so the length check rejects it: only 15 or 18 are accepted.
-		number.setText("44010319970520");
-		card.findViewById(R.id.submit_card_btn).performClick();
+		submitIdNumber(card, "44010319970520");
 		assertEquals("身份证号码长度应该为15位或18位", ShadowToast.getTextOfLatestToast());
-		number.setText("440103199705200019");
-		card.findViewById(R.id.submit_card_btn).performClick();
+		submitIdNumber(card, "440103199705200019");
 		server.await(card::isFinishing);
 		// The application screen shows the new name and number only after it is paused and
 		// resumed.
@@ -190,4 +223,57 @@
 		assertTrue(content(later) instanceof ExpertInfoView);
 		assertEquals("未发布", ((TextView) content(later).findViewById(R.id.status_txt)).getText().toString());
 	}
+
+	@Test
+	public void anIdNumberOfAnyLengthButFifteenOrEighteenIsRefusedAndTheCardScreenStaysOpen() throws Exception {
+		signInTheVisitor();
+		AttestationGuideActivity apply = applicationScreen().get();
+		UserInfoCardActivity card = cardScreen(apply);
+		// One digit short of and one digit past each accepted length.
+		for (String number : new String[] { "4401031997052", "4401031997052000", "44010319970520001",
+				"4401031997052000190" }) {
+			int shown = ShadowToast.shownToastCount();
+			submitIdNumber(card, number);
+			assertEquals(number, shown + 1, ShadowToast.shownToastCount());
+			assertEquals(number, "身份证号码长度应该为15位或18位", ShadowToast.getTextOfLatestToast());
+			assertFalse(number, card.isFinishing());
+		}
+		// After the refusals, a number of an accepted length is still taken and closes the screen.
+		submitIdNumber(card, "440103199705200019");
+		server.await(card::isFinishing);
+	}
+
+	@Test
+	public void leavingTheNameScreenWithoutSavingLeavesTheRealNameMissing() throws Exception {
+		signInTheVisitor();
+		ActivityController<AttestationGuideActivity> controller = applicationScreen();
+		AttestationGuideActivity apply = controller.get();
+		apply.findViewById(R.id.realName_view).performClick();
+		UserInfoNickNameActivity name = open(UserInfoNickNameActivity.class, apply);
+		((EditText) name.findViewById(R.id.nickname_edt)).setText("李杰");
+		// Back instead of the submit button: the typed name is never sent to the server.
+		name.onBackPressed();
+		assertTrue(name.isFinishing());
+		controller.pause().resume();
+		assertFalse("李杰".equals(text(apply, R.id.real_name_txt)));
+		apply.findViewById(R.id.btn_login).performClick();
+		server.await(() -> "真实姓名不能为空".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void aSavedNameAndNumberAreShownWhenTheApplicationIsOpenedAgain() throws Exception {
+		signInTheVisitor();
+		AttestationGuideActivity first = applicationScreen().get();
+		enterRealName(first, "李杰");
+		UserInfoCardActivity card = cardScreen(first);
+		submitIdNumber(card, "440103199705200019");
+		server.await(card::isFinishing);
+		first.finish();
+		// A new MyInfoActivity loads the member again; the member is still not a guide, so the
+		// guide tab leads to a new application screen through the same dialog.
+		UserInfoView.index = 0;
+		AttestationGuideActivity again = applicationScreen().get();
+		assertEquals("李杰", text(again, R.id.real_name_txt));
+		assertEquals("440103*************0019", text(again, R.id.voucher_number_txt));
+	}
 }
